The Zahlenmauer pyramid finds the cells of each row by scanning the whole cell list once per row, then sorts the matches. Every recomposition therefore does rows × cells membership checks, which grows roughly with the cube of the row count. The row body also mixes that cell lookup with per-cell click and selection wiring in one long block. Please rework the row rendering so the cells are sorted into rows in a single pass per composition. The visible pyramid, row order, cell order, click handling and test tags must stay exactly as they are.

Today the pyramid composable emits one box node, then walks rows from `pyramid.rows.size() - 1` down to zero. For every row it opens a row node and group `1803536378`, builds a fresh `ArrayList`, and iterates all of `pyramid.cells`, keeping those whose `key.row == row`. It sorts that list with `SequencesKt.sortedBy` and a `TileComparator((byte) 13)`, then renders each cell through `ComposeScreenHelpers.ZahlenmauerCell`. The click handler is remembered, keyed on `onClick` and the cell instance.

The cost comes from scanning every cell for every row. A pyramid with n rows has about n(n+1)/2 cells, so the filtering alone is about n·n(n+1)/2 checks per composition. With 4 rows and 10 cells that is 40 checks. With 6 rows and 21 cells it is 126. The sorting then works on lists that are already small. None of this is wrong, but it runs on every recomposition. Selecting a cell or typing an answer changes `selectedKey` or `stateByKey`, so the pyramid recomposes often, and the layout never changes in between.

The second weakness is structural. The row loop holds node setup, the row modifier choice, the cell lookup and the per-cell remember logic all inline. Only the node setup really needs to sit at that level. The per-cell part reads only `stateByKey`, `selectedKey`, `onClick`, `interactive` and the already computed `cellSize`, so it separates cleanly.

My plan has two parts. First, a static helper `groupCellsByRow(Pyramid)` iterates `pyramid.cells` once. It puts each `PyramidCell` into a bucket keyed by `Integer.valueOf(cell.key.row)`, then sorts each bucket with the same `SequencesKt.sortedBy(..., new TileComparator((byte) 13))` call the loop uses now. `invoke` calls it once, right after `Pyramid pyramid = this.pyramid;` inside group `864905984`. Second, an instance method `emitRowCells(Composer, List<PyramidCell>, float)` holds the per-cell loop. The row body shrinks to looking up `cellsByRow.get(row)` and handing the result to that method, between the existing `composer.startGroup(1803536378)` and `composer.end(false)`.

I considered remembering the grouping across recompositions through `composer.rememberedValue()` keyed on the pyramid instance, the way the click handler is remembered. I am not doing that. It would add a new slot to the box group and tie the result to pyramid identity, which I cannot assume is stable. One linear pass per composition already removes the cubic part. The grouping is a plain function of `pyramid.cells`, so recomputing it is cheap and safe.

I also considered pulling the node setup (`startNode`, `createNode`/`useNode` and the five `SnapshotStateKt` calls) into a shared helper, since it appears twice. The box gets a `MeasurePolicy` and the row gets a `RowMeasurePolicy`, and I do not know whether `SnapshotStateKt.set` accepts a common supertype. So that stays inline, and the change keeps to the cell lookup and the cell loop.

Composition order needs the most care, because remembered values are positional. Under the new lines, each row still opens group `1803536378`. The row's cells still go through `composer.changed(onClick) | composer.changedInstance(pyramidCell)`, `composer.rememberedValue()`, possibly `updateRememberedValue`, and the `ZahlenmauerCell` call, in the same order. Then `composer.end(false)` and `composer.end(true)` run as before. Moving that loop into a plain Java method does not add a group or a slot. The slot table is therefore laid out exactly as today, and handlers remembered in earlier compositions still line up with their cells.

Cell order within a row must also match. Today the filtered list keeps the iteration order of `pyramid.cells`, and that list is what gets sorted. In the new helper each bucket is an `ArrayList` that receives cells in the same iteration order, and it is sorted with the same comparator. If `sortedBy` is stable, as Kotlin's sorting probably is, even tied cells come out in the same order. The order in which the buckets sit in the `HashMap` does not matter. Row order is still driven by the descending `row` loop over `pyramid.rows.size()`, not by the map.

A row with no cells currently produces an empty list, so the row node has no children. Under the new code `cellsByRow.get(row)` returns null for such a row. I map that to `Collections.<PyramidCell>emptyList()`, so the same empty row node is emitted and layout does not shift. A cell whose `key.row` lies outside `0..rows.size() - 1` is never rendered today, because no loop iteration matches it. In the new code it lands in a bucket that is never looked up, so it is still not rendered.

On types: the current comparison `((PyramidCell) next).key.row == row` against an `int` tells me `key.row` is a numeric value that widens to `int`, or an `Integer`. `Integer.valueOf(cell.key.row)` therefore compiles either way. The lookup `cellsByRow.get(row)` boxes the loop's `int` to an `Integer`, which equals the stored keys. The new code needs imports for `Collections` and `HashMap`. `Map`, `List`, `ArrayList`, `Function0` and `Function1` are already imported, and the other types are used unqualified in the file already.

Concrete example: a 3-row pyramid whose `cells` list holds the top cell first, then the middle two, then the bottom three. The current code checks 6 cells for row 2, row 1 and row 0, which is 18 checks and three sorts, and renders 3, 2 and 1 cells from the bottom loop iteration upward. The new code makes one pass of 6, producing buckets 0 → three cells, 1 → two, 2 → one. It sorts each bucket once, then renders the same 3, 2, 1 cells in the same rows and order.

Nothing visible to callers changes. The constructor and fields of `PyramidContent` stay as they are, so the way the wall content builds it and calls `invoke(scope, composer, changed)` keeps working unchanged. The `"zahlenmauer_pyramid"` test tag, the `fitsWidth` decision and `cellSize` from `SpacingHelpers.lerpSpacing` are untouched, and the comment about the widest row stays correct.

A test should pin down three things. First, with `cells` supplied out of row order, each row node contains exactly the cells of its row, in `TileComparator` order. Second, a row index with no cells still yields an empty row, so the number of row children under the pyramid node stays the same. Third, clicking a cell after a recomposition triggered by a new `selectedKey` still calls `onClick` with that cell, which confirms the remembered handlers did not shift.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -62,6 +64,8 @@
             SnapshotStateKt.set(composer, ComposeNodeOps.setModifier, materializedModifier);
             composer.startGroup(864905984);
             Pyramid pyramid = this.pyramid;
+            // bucket and sort the cells once instead of rescanning every cell for each row
+            Map<Integer, List<PyramidCell>> cellsByRow = groupCellsByRow(pyramid);
             for (int row = pyramid.rows.size() - 1; -1 < row; row--) {
                 ArrangementKind arrangementKind = ModifierKt.arrangement;
                 Modifier modifierFillRow;
@@ -92,28 +96,8 @@
                 SnapshotStateKt.init(composer, ComposeNodeOps.updateNode);
                 SnapshotStateKt.set(composer, ComposeNodeOps.setModifier, rowMaterializedModifier);
                 composer.startGroup(1803536378);
-                Iterable iterable = pyramid.cells;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (((PyramidCell) next).key.row == row) {
-                        arrayList.add(next);
-                    }
-                }
-                for (PyramidCell pyramidCell : (List<PyramidCell>) SequencesKt.sortedBy(arrayList, new TileComparator((byte) 13))) {
-                    Map map = this.stateByKey;
-                    PyramidKey pyramidKey = pyramidCell.key;
-                    CellState cellState = (CellState) map.get(pyramidKey);
-                    boolean isSelected = pyramidCell.key.equals(this.selectedKey);
-                    Function1 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick) | composer.changedInstance(pyramidCell);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerConstants.Empty) {
-                        remembered = new CellClickHandler(onClick, pyramidCell, (byte) 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    ComposeScreenHelpers.ZahlenmauerCell(pyramidCell, cellState, isSelected, this.interactive, cellSize, function0, composer, 0);
-                }
+                List<PyramidCell> rowCells = cellsByRow.get(row);
+                emitRowCells(composer, rowCells != null ? rowCells : Collections.<PyramidCell>emptyList(), cellSize);
                 composer.end(false);
                 composer.end(true);
             }
@@ -124,4 +108,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the cells of one row in order. Must run inside the row's group so the
+     * remembered click handlers keep their positions in the slot table.
+     */
+    private void emitRowCells(Composer composer, List<PyramidCell> rowCells, float cellSize) {
+        for (PyramidCell pyramidCell : rowCells) {
+            CellState cellState = (CellState) this.stateByKey.get(pyramidCell.key);
+            boolean isSelected = pyramidCell.key.equals(this.selectedKey);
+            Function1 onClick = this.onClick;
+            boolean changed = composer.changed(onClick) | composer.changedInstance(pyramidCell);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerConstants.Empty) {
+                remembered = new CellClickHandler(onClick, pyramidCell, (byte) 28);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 function0 = (Function0) remembered;
+            ComposeScreenHelpers.ZahlenmauerCell(pyramidCell, cellState, isSelected, this.interactive, cellSize, function0, composer, 0);
+        }
+    }
+
+    /**
+     * Buckets the pyramid cells by row in a single pass, keeping their iteration
+     * order, and sorts each bucket into display order.
+     */
+    private static Map<Integer, List<PyramidCell>> groupCellsByRow(Pyramid pyramid) {
+        Map<Integer, ArrayList> buckets = new HashMap<>();
+        Iterable iterable = pyramid.cells;
+        for (Object next : iterable) {
+            PyramidCell cell = (PyramidCell) next;
+            Integer rowKey = Integer.valueOf(cell.key.row);
+            ArrayList bucket = buckets.get(rowKey);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(rowKey, bucket);
+            }
+            bucket.add(cell);
+        }
+        Map<Integer, List<PyramidCell>> sortedRows = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList> entry : buckets.entrySet()) {
+            sortedRows.put(entry.getKey(), (List<PyramidCell>) SequencesKt.sortedBy(entry.getValue(), new TileComparator((byte) 13)));
+        }
+        return sortedRows;
+    }
 }
